When the system destroys and recreates the reward result dialog while it is open, its countdown starts again from the configured number of seconds, and a close view that had already appeared is hidden again. Back is blocked in this dialog, so the user has to sit through the same wait twice.

A recreated dialog should carry on from the seconds that were left and keep the close view visible once it has been shown. This applies to both button flows, with `countdownSeconds` and `closeVisible` following the live state in each. A freshly opened dialog should behave as it does now.

The dialog keeps its countdown in two plain fields, `countdownSeconds` and `closeVisible`. The field comments say that both come from the config object, with 3 as the starting number of seconds. Nothing in the lines I am working on writes them to the instance state, and `initViews` goes straight on to `bindViews` without looking at the bundle it receives. A recreated activity therefore begins with the configured values, however far the previous instance had got.

That matters more here than in an ordinary screen because waiting is the whole point of these seconds. A user who switches to another app and comes back after the activity has been reclaimed sees the full wait again. Someone who already had the close view loses it, which looks like the dialog changing its mind. Fixed orientation probably rules out the most common cause of recreation, but font scale or locale changes, and process reclaim, still lead here.

The two button flows are not equally ready for this. The countdown flow already lowers `countdownSeconds` on every tick, so its field says how much is left. The multi-reward flow does not: it posts one delayed lambda for `countdownSeconds * 1000L` milliseconds and never touches the field. Saving the field alone would fix the first flow and store the untouched starting value in the second. The multi-reward flow has to count in seconds too.

So I replace the single delay with `startCloseCountdown`, which waits one second, lowers the field, and either posts itself again or reveals the close view. An alternative is to record a start timestamp and subtract on save. That keeps the single post, but it needs a clock choice and rounding, and it would leave the two flows with different ideas of what `countdownSeconds` means. The other flow already uses a one-second repost through `mHandler`, so following that pattern is the smaller step.

Remaining seconds are not enough on their own. In the multi-reward flow a configured countdown of zero or less never reveals the close view, and I want to keep that rule. After a normal countdown the field also reaches zero, so a restored zero would be ambiguous: it could mean finished, or never meant to appear. I resolve this by setting `closeVisible` to true at the moment of reveal and saving it next to the seconds. `revealClose` does both things, and both flows use it.

Take a multi-reward dialog with the close view hidden and 10 seconds configured, recreated a little after six seconds. Under the present lines the new instance sees 10 and schedules a fresh 10000 ms delay, so the user waits more than 16 seconds in total. Under the new lines six ticks have run, the saved value is 4, and the new instance reveals the close view after four more ticks. Only the unfinished part of the interrupted second is repeated.

Now take the same dialog recreated after the close view has appeared. Today `closeVisible` is still false in the old instance and the new one starts hidden again. With the change the saved pair is 0 and true, so `closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE)` shows it at once and the `!closeVisible` condition starts no countdown. If the configured value was 0 with the close view hidden, the saved pair is 0 and false, and the view stays hidden exactly as a fresh dialog would have it.

In the countdown flow a saved value of 0 takes the branch that sets `doneLabel` and the bright button background, so a finished dialog comes back finished. There is a small asymmetry: this flow lowers the field as soon as it has handled a second, not after that second has passed. A dialog started with 3 and recreated during its first second resumes at 2, so the user can gain up to a second. I accept that, since correcting it would mean reworking ticks that otherwise behave well.

Order is the delicate part of restoring. The config values are assigned during `bindViews`, so anything restored in `initViews` would be overwritten. I hold the bundle in a private field and apply it just after the config block and before the close view's visibility is set. Passing the bundle as an argument would be more direct, but `bindViews` is public and I prefer to leave its signature alone. `restoreCountdown` clears the field after use, so a later call to `bindViews` would go by the config again.

For a fresh launch the bundle is null, `restoreCountdown` returns at once, and the configured values stand. The check-in page opens this dialog both with and without a callback, and neither call needs to change. What other code could notice is that `countdownSeconds` now falls during the multi-reward flow and that `closeVisible` turns true on reveal in both flows. I update the field comments to say so. The reveal itself may land a few milliseconds later than a single delay would, as each tick is posted after the last one runs.

Two things sit outside these lines. The base class has to pass its real saved bundle to `initViews`, which the parameter name suggests but which still has to be checked. The callback registered for a launch is probably held in memory only, so it would not survive the death of the process; this change restores the wait, not the callback. I also declare `onSaveInstanceState` public, which compiles whether the base class keeps it protected or has widened it.

A test should recreate the activity in each flow and pin down the pair of fields. The cases I care about are a multi-reward countdown interrupted midway, one interrupted after the reveal, and one configured with 0, where the close view must stay hidden after recreation. For the countdown flow, a finished dialog should return with the done label and a visible close view. A fresh launch with 3 seconds and a hidden close view should still reveal it after three one-second ticks in the multi-reward flow.

@@ -38,23 +38,34 @@
 public class RewardResultDialog extends FixedOrientationActivity {
 
     /**
+     * Instance state keys for the countdown progress of a dialog that gets recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    /**
      * Parsed intent payload. It stays null if parsing fails, and initViews then finishes before
      * bindViews can read it.
      */
     public JSONObject rewardData;
     /**
-     * Starts at 3 and may be replaced from the config object. The countdown flow lowers it by one
-     * each second, so after that flow it ends at zero.
+     * Starts at 3 and may be replaced from the config object, or from the saved state when the
+     * dialog is recreated. A running countdown lowers it by one each second in either button flow,
+     * so it holds the seconds that are left and ends at zero.
      */
     public int countdownSeconds = 3;
     /**
-     * True only when the config value equals 1. Otherwise the close view starts hidden and appears
-     * only after a countdown.
+     * Starts as true only when the config value equals 1. Otherwise the close view starts hidden,
+     * and this turns true once a countdown has revealed it.
      */
     public boolean closeVisible;
     public String countdownLabel;
     public String doneLabel;
     public String linkUrl;
+    /**
+     * State of the previous instance until restoreCountdown has applied it, null otherwise.
+     */
+    private Bundle restoredState;
 
     /**
      * Passes no id extra, so finishWithResult later reads a missing id and notifies no callback.
@@ -124,7 +135,18 @@
         }
 
         emptyString(0.10082674F);
+        restoredState = savedInstanceState;
         bindViews();
+    }
+
+    /**
+     * Keeps the countdown progress, so a recreated dialog does not make the user wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     public final void bindViews() {
@@ -155,6 +177,9 @@
             doneLabel = watchMoreData.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             linkUrl = watchMoreData.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+
+        // Must run after the config values are read, because saved progress takes precedence.
+        restoreCountdown();
 
         noOp(0.42040914F, 0.5477434678208539, "", false);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -197,11 +222,11 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             constantFloat();
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // The button works at once, but a hidden close view appears only after the countdown
-            // delay. For example, 3 seconds gives a 3000 ms delay. A countdown of zero or less
-            // never reveals it.
+            // The button works at once, but a hidden close view appears only after the countdown.
+            // For example, 3 seconds gives three ticks of 1000 ms. A configured countdown of zero
+            // or less never reveals it.
             if (!closeVisible && countdownSeconds > 0) {
-                mHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                startCloseCountdown(closeView);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(multiRewardData));
             constantFloat();
@@ -222,7 +247,7 @@
                         mHandler.postDelayed(this, 1000);
                     } else {
                         constantLong(true, "", 4596758579655187596L);
-                        closeView.setVisibility(View.VISIBLE);
+                        revealClose(closeView);
                         tvPositive.setText(doneLabel);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // linkUrl is null when no config object was found, and that null is passed
@@ -250,6 +275,45 @@
         feedAdView.setAdCode(scene, supportScene == 0);
     }
 
+    /**
+     * Replaces the configured countdown values with those of the previous instance, if there was
+     * one. The state is applied only once.
+     */
+    private void restoreCountdown() {
+        if (restoredState == null) {
+            return;
+        }
+        countdownSeconds = restoredState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        closeVisible = restoredState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        restoredState = null;
+    }
+
+    /**
+     * Lowers countdownSeconds after each full second and reveals the close view at zero.
+     */
+    private void startCloseCountdown(View closeView) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    revealClose(closeView);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the close view and remembers it, so the saved state can tell a finished countdown from
+     * one that was configured as zero.
+     */
+    private void revealClose(View closeView) {
+        closeVisible = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClicked() {
         // Closing reports an empty result.
         finishWithResult("");
